A plant record on the nearby card can be reported or deleted from the photo's long-press menu, but there is no way to pass a find on to someone else. A user who spots an interesting plant has to describe it by hand. Add a share option to that long-press menu that hands the plant's name and, when there is one, its picture link to the system share sheet. Sharing should not require logging in, so a logged-out user's long press should now offer it. Report and delete should keep their current positions and owner rules.

The card's long-press handler, `onImageLongClicked`, does three things today. It returns false at once when `UserUtils.isLogin()` is false or when no record is bound. It then builds one of two menus: report plus delete when the record's user id matches the current user, report alone otherwise. Finally it installs a listener that compares the raw `position` against the literals 0 and 1. Position 1 means delete only because the one-item menu can never produce it. The comments on the method and in the listener spell out that reasoning.

That design is fine for two actions but does not extend. Sharing has to show up in both the owner's menu and the stranger's menu. With a plain position check, the share item would sit at index 2 in one menu and index 1 in the other. Index 1 already means delete. If I add a share entry to the stranger's menu and keep the listener as it is, a stranger tapping "share" would land in `showDeleteConfirmDialog()`. The remote delete would probably be refused, but the prompt alone would be wrong. So the position handling has to change along with the menu contents.

I want each menu to carry its own meaning. Next to each call to `DialogUtils.createMenuListDialogWithItems`, I build a small `final int[] actions` array that lists, in item order, what each entry does. The listener looks up `actions[position]` and switches on that. The three action values become private constants on the fragment. This keeps the menu text and its behaviour side by side in one branch, so nobody has to reason about which menu could have produced which index. I considered a cheaper fix: keep the literal checks and give share a high index such as 2 in both menus. It fails because the stranger's menu has only two entries, so share sits at position 1 there no matter what. The lookup array is the smallest change that stays honest.

I keep the existing order deliberately. Report stays the first entry wherever it appears and delete stays second in the owner's menu. Share always goes last. For the owner the mapping is 0 report, 1 delete, 2 share. For anyone else who is logged in it is 0 report, 1 share. Logged-out users get a single entry, 0 share. The delete branch still runs the same `poi.getId()` read and `showDeleteConfirmDialog()` call as before, and the report branch keeps its null check on the fragment's `poi`. Only the way a branch is chosen changes.

The login gate is the one change in behaviour beyond the new entry. Today a logged-out long press returns false and nothing happens. Reporting probably needs an account, since it goes through `RemoteModule.openReport`, and deleting is tied to the current user. Sharing needs neither: it only hands text to another app. So the handler now returns false only when no record is bound. When nobody is logged in it shows the share-only menu and consumes the press. The method's doc comment currently says a logged-out press is left unhandled, which would become false, so I rewrite it to state who sees which entries. The header comment at the top of the class lists only report and delete for the long press, so it gets share too.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It is part of the platform, needs no new dependency, and lets the user pick any app. `Intent.createChooser` also handles the case where nothing can receive the text, rather than throwing. The start goes through `getContext()`. For a dialog fragment that is the hosting activity, so no new-task flag is needed. I guard against a null context or a null record and just return. The listener fires only while the dialog is shown, but the record field is mutable through `bindPlant`, and a silent no-op is better than a crash.

The shared text is built in a small static helper. It reads the record only through accessors the card already uses: `getPlant()` and `getPictureInfo().getMediumUrl()`. If the plant name is empty, it falls back to a generic phrase instead of leaving a gap in the sentence. If there is a picture with a non-empty medium URL, the link goes on its own line after the sentence. I hold the name as a `CharSequence` so the helper compiles whether the accessor returns a `String` or a wider type. `TextUtils.isEmpty` accepts either. This needs two new imports, `android.content.Intent` and `android.text.TextUtils`.

I leave the relative date out of the shared text. A phrase like "three days ago" goes stale the moment it is sent, and the link already points at the actual photo. I also send no image bytes. Downloading the picture through Glide into a file and sharing a content URI would need a file provider and async handling. That is far more than this option calls for, and a link works in any messaging app.

The menu labels follow what the class already does. The delete prompt uses a hard-coded Chinese string, so "分享" for the menu entry and "分享到" for the chooser title fit that style and need no new resource. Report and delete keep their `R.string` lookups unchanged.

One dependency needs checking. The owner's menu now passes three labels to `DialogUtils.createMenuListDialogWithItems`. Its name and the one- and two-item calls it already receives suggest it probably takes a variable number of items. I need to confirm that before relying on it. If it turns out to have fixed overloads, the owner's branch would need the matching form, but the action-array approach would not change.

Here is a concrete example: a logged-in user who does not own the record long-presses a photo of a rose with a medium URL. Today the menu shows only "report", and tapping it opens the report screen. With the change the menu shows "report" and "分享". Tapping position 1 maps through `{REPORT, SHARE}` to share. The chooser opens with "我在附近发现了一株玫瑰" followed by the URL on the next line. Under the old literal check, position 1 would have meant delete, which is exactly the trap the lookup avoids.

Second example: a logged-out user long-presses a record that has no picture and an empty plant name. Today `onImageLongClicked` returns false and the press does nothing. Now a single-entry menu appears. Tapping it shares only the fallback sentence "我在附近发现了一株植物", with no link line, because `getPictureInfo()` is null.

Nothing outside the long-press path moves. `bindPlant`, `onViewCreated`, the baike and close clicks, and the delete confirmation with its parent refresh are untouched. Callers still create the fragment and call `bindPlant(log)` exactly as before, and the public surface is unchanged. The listener also ignores a position outside the action array, which guards against a menu implementation that reports an unexpected index.

A test should pin down the three menus and their mappings: share-only when logged out, report and share for a stranger, report, delete and share for the owner. For each, every position should trigger the matching action. A stranger's position 1 must never reach the delete prompt. The share text helper should be checked for the named and unnamed cases and for records with and without a picture URL. The long press should still return false when no record is bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a frameless dialog card for one plant record: photo, plant name and relative date. From
  * the card the user can open BaikeDetailActivity for the plant, close the card, or long-press the
- * photo to report or delete the record. bindPlant may be called before or after the view exists:
+ * photo to share, report or delete the record. bindPlant may be called before or after the view exists:
  * it always stores the record and fills the views only once they are bound, and onViewCreated
  * replays the stored record. Deleting asks for confirmation and calls the remote delete; on
  * success it refreshes the parent map fragment and closes the card.
@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
 
     private ClassifyLogPoi poi;
 
+    /**
+     * Actions offered by the long-press menu. Each shown menu keeps an array of these in item
+     * order, so a clicked position is mapped to its action rather than compared with a literal.
+     */
+    private static final int MENU_ACTION_REPORT = 0;
+    private static final int MENU_ACTION_DELETE = 1;
+    private static final int MENU_ACTION_SHARE = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,41 +121,56 @@
     }
 
     /**
-     * Returns false, leaving the long press unhandled, when no one is logged in or no record is
-     * bound; otherwise opens a menu and consumes the press.
+     * Returns false, leaving the long press unhandled, when no record is bound; otherwise opens a
+     * menu and consumes the press. Sharing is offered to everyone, reporting only when someone is
+     * logged in, and deleting only to the record's owner.
      */
     @OnLongClick(R.id.plants_card_image)
     boolean onImageLongClicked() {
-        if (!UserUtils.isLogin()) return false;
         if (poi == null) return false;
         final Context context = getContext();
         MenuListDialog menuDialog;
-        // Report is always item 0; delete is item 1 and appears only when the record's user id
-        // matches the current user.
-        if (poi.getUserId() != null && UserUtils.isCurrentUser(poi.getUserId())) {
+        final int[] actions;
+        // Report is item 0 whenever it appears and delete is item 1 only when the record's user
+        // id matches the current user; share always comes last.
+        if (!UserUtils.isLogin()) {
+            // 未登录只能分享
+            menuDialog = DialogUtils.createMenuListDialogWithItems(context,
+                    "分享"
+            );
+            actions = new int[]{MENU_ACTION_SHARE};
+        } else if (poi.getUserId() != null && UserUtils.isCurrentUser(poi.getUserId())) {
             // 自己的帖子
             menuDialog = DialogUtils.createMenuListDialogWithItems(context,
                     context.getString(R.string.report),
-                    context.getString(R.string.delete)
+                    context.getString(R.string.delete),
+                    "分享"
             );
+            actions = new int[]{MENU_ACTION_REPORT, MENU_ACTION_DELETE, MENU_ACTION_SHARE};
         } else {
             // 其他人的帖子
             menuDialog = DialogUtils.createMenuListDialogWithItems(context,
-                    context.getString(R.string.report)
+                    context.getString(R.string.report),
+                    "分享"
             );
+            actions = new int[]{MENU_ACTION_REPORT, MENU_ACTION_SHARE};
         }
 
         menuDialog.setOnMenuItemClickListener(new MenuListDialog.OnClickMenuItemListener() {
             @Override
             public void onMenuItemClick(int position) {
-                // Position 1 can only come from the two-item menu, so only the record's owner
-                // reaches the delete prompt.
-                if (position == 0) {
+                // Positions are mapped through the actions of the menu that was shown, so only
+                // the record's owner reaches the delete prompt.
+                if (position < 0 || position >= actions.length) return;
+                int action = actions[position];
+                if (action == MENU_ACTION_REPORT) {
                     if (NearbyPlantsCardFragment.this.poi != null)
                         RemoteModule.openReport(context, Report.TYPE_NEARBY_PICTURE, NearbyPlantsCardFragment.this.poi.getId());
-                } else if (position == 1) {
+                } else if (action == MENU_ACTION_DELETE) {
                     long id = poi.getId();
                     showDeleteConfirmDialog();
+                } else if (action == MENU_ACTION_SHARE) {
+                    sharePlant();
                 }
             }
         });
@@ -166,6 +190,34 @@
     @OnClick(R.id.plants_card_close)
     void onCloseClicked() {
         dismiss();
+    }
+
+    /**
+     * Opens the system share sheet with a short text naming the plant and, when the record has a
+     * picture, its link.
+     */
+    private void sharePlant() {
+        final Context context = getContext();
+        if (context == null || poi == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(poi));
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private static String buildShareText(ClassifyLogPoi poi) {
+        StringBuilder text = new StringBuilder();
+        CharSequence plant = poi.getPlant();
+        if (TextUtils.isEmpty(plant)) {
+            text.append("我在附近发现了一株植物");
+        } else {
+            text.append("我在附近发现了一株").append(plant);
+        }
+        PictureInfo pictureInfo = poi.getPictureInfo();
+        if (pictureInfo != null && !TextUtils.isEmpty(pictureInfo.getMediumUrl())) {
+            text.append("\n").append(pictureInfo.getMediumUrl());
+        }
+        return text.toString();
     }
 
     private void showDeleteConfirmDialog() {
